The default branch of the recent-order click handler repeats the same steps five times: build an intent for a detail screen from the application context, put the row's identifier in it, and start it for result with request code 1. It also looks the clicked row up twice. The pay buttons repeat the 300 ms delay as a bare number three times. This makes it easy for one case to drift when a new order type is added. Clean this up so each case states only what differs, with identical behaviour for every click.

Today onItemClick switches on the clicked view's ID. The three pay buttons each post their own runnable with a literal 300 ms delay, the call-driver button dials the taxi driver, and every other ID falls into the default branch. There the row is read into item, and then the switch reads the same row a second time through activity.items.get(position).viewType to choose a detail screen. Each of the five cases builds an Intent from activity.getApplicationContext() and the screen class, casts item.data to the row's model, puts one or two extras, and calls activity.startActivityForResult with the literal 1.

The weakness is plain repetition. The request code 1 and the context-plus-class construction are written out in every case, and nothing ties them together; if someone adds a sixth order type by copying a case and changes one of these by accident, the activity's result handling would silently stop matching. The double lookup of the row is also confusing: a reader has to check that item and activity.items.get(position) are the same thing before trusting that the viewType matches the data being cast. The three 300 literals have the same problem on a smaller scale.

My plan is to name the two numbers once as private constants, PAY_DELAY_MS and DETAIL_REQUEST_CODE, and to move the repeated intent plumbing into two small private helpers: detailIntent, which returns a new Intent for a given screen class built from the application context, and startDetail, which starts an intent for result with the shared request code. The switch then reads item.viewType directly, and each case keeps only the cast, the extras and the call to startDetail.

I considered folding everything into a single helper that takes the screen class and the order ID and does the putExtra itself. The trouble is that the identifier fields differ per model: orderId on the flight and hotel models, id on the train model, OrderId on the taxi model, and orderNumber on the park model, and their types are probably not all the same. Intent.putExtra is heavily overloaded, so a helper taking Object would not compile against it, and a family of overloads would be more code than it removes. Keeping putExtra in each case lets the compiler pick the same overload it picks today, so the extras written into each intent do not change. The park case also needs the "tag" extra and the "park" key instead of "orderId", so a one-size helper would not cover it anyway.

The constants stay private. The pay runnables receive only the listener and the position and read owner.activity.items themselves, so nothing outside this class needs the delay or the request code, and I do not want to widen the class's surface. The activity field and the constructor keep their names and package access because the runnables reach through owner.activity.

Behaviour must be identical. The order inside each case stays as it is: build the intent, cast, put extras, start. A ClassCastException from a mismatched row therefore still happens before anything starts, exactly as now, and an Intent that is built but never used has no side effect. In the park case activity.parkOrder is still assigned before the screen starts; I assign it from the already cast park local instead of casting item.data a second time, which is the same object and the same cast.

Two examples. A click on a row with viewType 2 whose train model has id 42 currently builds an intent for TrainOrderDetailActivity, puts "orderId" as 42 and starts it with request code 1; afterwards detailIntent(TrainOrderDetailActivity.class) builds the same intent, the same extra is put, and startDetail starts it with DETAIL_REQUEST_CODE, which is 1. A click on a row with viewType 5 matches no case today and starts nothing; with the switch reading item.viewType it still matches no case and starts nothing, and the outer break still ends the default branch.

The pay buttons keep posting the same runnables with the same position, now with PAY_DELAY_MS, which is 300, so the delay and the deferred read of the row that the existing comment describes are unchanged. The call-driver branch is left alone; it already reads its row once and has no repeated plumbing.

The comments stay accurate. The one above the inner switch still describes the view type mapping, and the park comment about tag 2, the "park" key and parkOrder is still true. I give the new constants and helpers short comments in the style of the existing field comment.

A test for this listener would feed rows of each view type with a stubbed activity and assert the started intent's component, its extras, and that the request code is 1, plus one case with an unknown view type asserting that nothing starts and one pay-button click asserting a post with a 300 ms delay. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -24,6 +24,16 @@
      */
     final UserRecentOrderActivity activity;
 
+    /**
+     * Delay in milliseconds before a pay runnable runs
+     */
+    private static final int PAY_DELAY_MS = 300;
+
+    /**
+     * Request code used when starting any order detail screen
+     */
+    private static final int DETAIL_REQUEST_CODE = 1;
+
     RecentOrderItemClickListener(UserRecentOrderActivity a) {
         activity = a;
     }
@@ -35,15 +45,15 @@
         switch (view.getId()) {
             case R.id.train_pay: {
                 // The runnable captures position and reads the item only after the 300 ms delay.
-                view.postDelayed(new TrainPayRunnable(this, position), 300);
+                view.postDelayed(new TrainPayRunnable(this, position), PAY_DELAY_MS);
                 break;
             }
             case R.id.hotel_pay: {
-                view.postDelayed(new HotelPayRunnable(this, position), 300);
+                view.postDelayed(new HotelPayRunnable(this, position), PAY_DELAY_MS);
                 break;
             }
             case R.id.flight_pay: {
-                view.postDelayed(new FlightPayRunnable(this, position), 300);
+                view.postDelayed(new FlightPayRunnable(this, position), PAY_DELAY_MS);
                 break;
             }
             case R.id.call_driver: {
@@ -57,46 +67,45 @@
                 ItemClickAdapter.Item item = activity.items.get(position);
                 // View types map as 0 flight, 1 hotel, 2 train, 3 taxi and 4
                 // ParkOrderDetailActivity; any other value starts nothing.
-                switch (activity.items.get(position).viewType) {
-                    case 0:
-                        Intent flightIntent = new Intent(activity.getApplicationContext(), FlightOrderDetailActivity.class);
+                switch (item.viewType) {
+                    case 0: {
+                        Intent intent = detailIntent(FlightOrderDetailActivity.class);
                         FlightOrderShortModel flightOrder = (FlightOrderShortModel) item.data;
-                        flightIntent.putExtra("orderId", flightOrder.orderId);
-                        activity.startActivityForResult(flightIntent, 1);
+                        intent.putExtra("orderId", flightOrder.orderId);
+                        startDetail(intent);
                         break;
+                    }
                     case 1: {
-                        Intent intent = new Intent(activity.getApplicationContext(), HotelOrderDetailActivity.class);
+                        Intent intent = detailIntent(HotelOrderDetailActivity.class);
                         HotelOrdersListModel hotel = (HotelOrdersListModel) item.data;
                         intent.putExtra("orderId", hotel.orderId);
-                        activity.startActivityForResult(intent, 1);
+                        startDetail(intent);
                         break;
                     }
                     case 2: {
-                        Intent trainIntent = new Intent(activity.getApplicationContext(), TrainOrderDetailActivity.class);
+                        Intent intent = detailIntent(TrainOrderDetailActivity.class);
                         TrainOrderItemViewModel train = (TrainOrderItemViewModel) item.data;
-                        trainIntent.putExtra("orderId", train.id);
-                        activity.startActivityForResult(trainIntent, 1);
+                        intent.putExtra("orderId", train.id);
+                        startDetail(intent);
                         break;
                     }
                     case 3: {
-                        Intent taxiIntent = new Intent(activity.getApplicationContext(),
-                                TaxiOrderDetailActivity.class);
+                        Intent intent = detailIntent(TaxiOrderDetailActivity.class);
                         TaxiOrderNewModel taxi = (TaxiOrderNewModel) item.data;
-                        taxiIntent.putExtra("orderId", taxi.OrderId);
-                        activity.startActivityForResult(taxiIntent,
-                                1);
+                        intent.putExtra("orderId", taxi.OrderId);
+                        startDetail(intent);
                         break;
                     }
                     case 4: {
-                        Intent parkIntent = new Intent(activity.getApplicationContext(), ParkOrderDetailActivity.class);
+                        Intent intent = detailIntent(ParkOrderDetailActivity.class);
                         FindModel park = (FindModel) item.data;
                         // The park model is also kept on the activity in parkOrder. The detail
                         // screen gets tag 2 and the order number under "park" instead of
                         // "orderId".
-                        activity.parkOrder = (FindModel) item.data;
-                        parkIntent.putExtra("tag", 2);
-                        parkIntent.putExtra("park", park.orderNumber);
-                        activity.startActivityForResult(parkIntent, 1);
+                        activity.parkOrder = park;
+                        intent.putExtra("tag", 2);
+                        intent.putExtra("park", park.orderNumber);
+                        startDetail(intent);
                         break;
                     }
                 }
@@ -104,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for a detail screen from the activity's application context
+     */
+    private Intent detailIntent(Class<?> screen) {
+        return new Intent(activity.getApplicationContext(), screen);
+    }
+
+    /**
+     * Starts a detail screen with the request code shared by all order types
+     */
+    private void startDetail(Intent intent) {
+        activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
 }
